In MyInfo mode, a page that finishes loading on the configured response or cancel URL starts the bind-card status check. The cancel button and a failed load in the same mode correctly retrieve MyInfo. A user who completes or declines the MyInfo page can therefore end up in the wrong flow.

Every way a page ends the flow, whether by finishing on one of those URLs, failing to load or being cancelled, should lead to the same action for the current mode. Top-up, direct spending, pre-auth and card binding must behave as they do now.

The activity decides what to do at the end of a flow in several places, and each place carries its own chain over webViewMode. btnCancelOnClicked has one, webViewHandlerDidLoadFailed has one, and webViewHandlerDidFinishLoad has two, one for the response URL and one for the cancel URL. The chains are meant to answer the same question, namely which request settles the transaction for this mode, but they do not give the same answer.

The cancel and failure chains name five cases: top-up, direct spending, pre-auth, MyInfo, and everything else as card binding. The two chains in webViewHandlerDidFinishLoad name only the first three and then fall into the plain else. MyInfo mode therefore lands in requestBindCardCheckStatus whenever a finished page matches the response or cancel URL. The comment above that code even says so for the response URL, which describes the gap rather than justifying it.

There is a third test in webViewHandlerDidFinishLoad, for myInfoResponseUrl, and it does call requestRetrieveMyInfo in MyInfo mode. It only runs when the page matches neither the response URL nor the cancel URL. So MyInfo works when the provider lands on its own response address, and goes wrong when it lands on one of the shared ones or on an address that contains one of them, because matching is by substring.

Take MyInfo mode with responseUrl set to "/wallet/response" and a finished page whose URL is "/wallet/response?status=0". Under the present lines the first condition is true, none of the three named modes matches, and the else calls requestBindCardCheckStatus("Response URL"). With the new lines the same page calls requestStatusCheck("Response URL"), which sees WebViewModeMyInfo and calls requestRetrieveMyInfo("Response URL").

The cancel side is the same story. With cancelUrl "/wallet/cancel" and a finished page "/wallet/cancel?by=user", MyInfo mode today reaches requestBindCardCheckStatus("Cancel URL"); afterwards it reaches requestRetrieveMyInfo("Cancel URL"). Pressing the cancel button on that same screen already runs requestRetrieveMyInfo("Cancel button pressed"), so the two ways of declining finally agree on the service they use.

The smallest repair would be to add a MyInfo case to each of the two incomplete chains. I don't want to stop there, because it leaves four copies of one decision, and the fault exists precisely because two of the copies were not kept in step. A single requestStatusCheck holding the full five-way choice, with all four places calling it, means the next mode is either handled everywhere or nowhere. I put it directly after requestRetrieveMyInfo, since it only chooses among the request methods.

The choice keeps the order of the complete chains and ends in the same plain else, so a null mode or one not named still goes to requestBindCardCheckStatus. The trigger text is passed straight through, so "Response URL", "Cancel URL", "Cancel button pressed" and "webViewHandlerDidLoadFailed" reach the request methods exactly as before. For top-up, direct spending, pre-auth and card binding every path calls the same method with the same argument as now.

I leave the cancelled flag alone. btnCancelOnClicked sets it to true before it destroys the WebView and asks for the request, and requestRetrieveMyInfo passes the field on to myInfoService.retrieveMyInfo. A finished cancel URL does not set it in any mode today, and treating that page as a user cancellation would change what the other services receive. That is a different question from which service is asked, so a MyInfo cancel page hands over whatever value the field holds.

The URL tests in webViewHandlerDidFinishLoad repeat the same shape three times: the configured URL is neither null nor empty, and the WebView's current URL contains it. webViewHandlerDidStartLoad has a fourth copy for startLoadUrl. Since I am rewriting the finished-load branches anyway, I move that rule into isOnPage, so that each branch reads as a page and what it leads to. The start-load test uses it too, so there is one definition of what matching a configured URL means.

isOnPage must keep the rule exactly. An unread configured URL is null and must never match, and an empty one must not match either, because every string contains the empty string. The order of evaluation also stays: the WebView is asked for its URL only once the configured value is usable. The bare webView.getUrl() statement before the branches discards its result, so it goes away with the rewrite.

The order of the three branches matters and I keep it: response, then cancel, then the MyInfo response URL. If a MyInfo address happens to contain the response URL, the first branch wins, and today that means the bind-card check. After the change both branches lead to the same retrieval with the same trigger text, so the overlap becomes harmless. The mode guard on the third branch stays as well: a top-up page that matches only myInfoResponseUrl must still do nothing, otherwise it would start a top-up check that does not happen now.

One thing I deliberately leave out is what happens on returning from the background with a status check already pending. That path probably depends on flags of its own rather than on a loaded page, and it still has to be checked separately for the same kind of mismatch. The description at the top of the file does need a sentence, because it speaks only of status checks, while in MyInfo mode the listed endings are a retrieval.

On the server side nothing new is introduced: the MyInfo request that runs on a matching page is the one already used for a failed load and for the cancel button. What does change is that a finished page in a MyInfo session no longer hands its transaction to the bind-card service. The bind-card service was probably never able to do anything sensible with a MyInfo request id, so I don't expect anything to rely on that call.

A test should pin down the table of mode against ending. For MyInfo, a finished page on the response URL, on the cancel URL and on the MyInfo response URL should each produce exactly one retrieveMyInfo call and no bind-card check, given a non-null transaction request id. For the other four modes, the response and cancel pages should reach their present services. Two more cases are worth holding: a page matching only myInfoResponseUrl in top-up mode triggers nothing, and a null or empty configured URL never matches, including for the redirect-started marking.

@@ -5,7 +5,8 @@
  * singleton and which service each step uses. WebViewLoader callbacks drive the flow: a load whose
  * URL holds the start URL marks the redirect as started, and a finished load whose URL holds the
  * response or cancel URL starts a status check. A failed load, the cancel button, the back key, or
- * a return after more than ten minutes in the background also end in a status check. onCreate must
+ * a return after more than ten minutes in the background also end in a status check. In MyInfo
+ * mode each of these endings is a MyInfo retrieval instead of a status check. onCreate must
  * run its steps in order: container, WebView, intent extras, mode-based resets, settings, then the
  * load.
  */
@@ -588,6 +589,30 @@
         }
     }
 
+    /**
+     * The one place that decides which request settles the transaction for the current mode. The
+     * finished-load, failed-load and cancel paths all come through here, so they always agree;
+     * MyInfo retrieves its data, and any mode not named, null included, checks bind card.
+     */
+    private void requestStatusCheck(String trigger){
+
+        if(webViewMode == SSMobileWalletCoreEnumType.WebViewMode.WebViewModeTopUp){
+            requestTopUpCheckStatus(trigger);
+        }
+        else if(webViewMode == SSMobileWalletCoreEnumType.WebViewMode.WebViewModeDirectSpending){
+            requestDirectSpendingCheckStatus(trigger);
+        }
+        else if(webViewMode == SSMobileWalletCoreEnumType.WebViewMode.WebViewModePreAuth){
+            requestPreAuthCheckStatus(trigger);
+        }
+        else if(webViewMode == SSMobileWalletCoreEnumType.WebViewMode.WebViewModeMyInfo){
+            requestRetrieveMyInfo(trigger);
+        }
+        else {
+            requestBindCardCheckStatus(trigger);
+        }
+    }
+
 
     /**
      * Removes every '%' from the URL before it is logged; for example "a%20b" becomes "a20b". The
@@ -598,6 +623,18 @@
         String remove1 = url.replaceAll("%", "");
 
         return remove1;
+    }
+
+    /**
+     * Tells whether the WebView's current URL holds the given configured URL. Matching is by
+     * substring, so a match anywhere, query parameters included, counts; a configured URL that is
+     * null or empty never matches.
+     */
+    private boolean isOnPage(String configuredUrl){
+
+        return configuredUrl != null
+                && !configuredUrl.isEmpty()
+                && webView.getUrl().contains(configuredUrl);
     }
 
     private void handleGoingToBackground(){
@@ -665,21 +702,7 @@
     public void btnCancelOnClicked(View view) {
         cancelled = true;
         destroyWebView();
-        if(webViewMode == SSMobileWalletCoreEnumType.WebViewMode.WebViewModeTopUp){
-            requestTopUpCheckStatus("Cancel button pressed");
-        }
-        else if(webViewMode == SSMobileWalletCoreEnumType.WebViewMode.WebViewModeDirectSpending){
-            requestDirectSpendingCheckStatus("Cancel button pressed");
-        }
-        else if(webViewMode == SSMobileWalletCoreEnumType.WebViewMode.WebViewModePreAuth){
-            requestPreAuthCheckStatus("Cancel button pressed");
-        }
-        else if(webViewMode == WebViewMode.WebViewModeMyInfo){
-            requestRetrieveMyInfo("Cancel button pressed");
-        }
-        else {
-            requestBindCardCheckStatus("Cancel button pressed");
-        }
+        requestStatusCheck("Cancel button pressed");
     }
 
     /**
@@ -752,45 +775,17 @@
             webViewLoader.setLoadMode(WebViewLoader.LoadMode.loadByURL);
         }
 
-        webView.getUrl();
-
-        // Matching is by substring, so a page URL that holds the response URL anywhere, query
-        // parameters included, counts. The response URL is tested before the cancel URL, so a URL
-        // that holds both goes to the response branch. In this chain MyInfo mode is not named, so
-        // a response match in MyInfo mode takes the bind-card branch.
-        if((responseUrl != null && !responseUrl.isEmpty()) && (webView.getUrl().contains(responseUrl))){
-
-            if(webViewMode == SSMobileWalletCoreEnumType.WebViewMode.WebViewModeTopUp){
-                requestTopUpCheckStatus("Response URL");
-            }
-            else if(webViewMode == SSMobileWalletCoreEnumType.WebViewMode.WebViewModeDirectSpending){
-                requestDirectSpendingCheckStatus("Response URL");
-            }
-            else if(webViewMode == SSMobileWalletCoreEnumType.WebViewMode.WebViewModePreAuth){
-                requestPreAuthCheckStatus("Response URL");
-            }
-            else {
-                requestBindCardCheckStatus("Response URL");
-            }
-        }
-        else  if((cancelUrl != null && !cancelUrl.isEmpty()) && (webView.getUrl().contains(cancelUrl))){
-            if(webViewMode == SSMobileWalletCoreEnumType.WebViewMode.WebViewModeTopUp){
-                requestTopUpCheckStatus("Cancel URL");
-            }
-            else if(webViewMode == SSMobileWalletCoreEnumType.WebViewMode.WebViewModeDirectSpending){
-                requestDirectSpendingCheckStatus("Cancel URL");
-            }
-            else if(webViewMode == SSMobileWalletCoreEnumType.WebViewMode.WebViewModePreAuth){
-                requestPreAuthCheckStatus("Cancel URL");
-            }
-            else {
-                requestBindCardCheckStatus("Cancel URL");
-            }
-        }
-        else if((myInfoResponseUrl != null && !myInfoResponseUrl.isEmpty()) && (webView.getUrl().contains(myInfoResponseUrl))) {
-            if (webViewMode == SSMobileWalletCoreEnumType.WebViewMode.WebViewModeMyInfo) {
-                requestRetrieveMyInfo("Response URL");
-            }
+        // The response URL is tested before the cancel URL, so a URL that holds both counts as a
+        // response. The MyInfo response URL ends the flow only in MyInfo mode; the other modes
+        // ignore it.
+        if(isOnPage(responseUrl)){
+            requestStatusCheck("Response URL");
+        }
+        else if(isOnPage(cancelUrl)){
+            requestStatusCheck("Cancel URL");
+        }
+        else if(webViewMode == WebViewMode.WebViewModeMyInfo && isOnPage(myInfoResponseUrl)){
+            requestStatusCheck("Response URL");
         }
     }
 
@@ -810,7 +805,7 @@
             Logger2.getLogger().debug(LOG_TAG+ " ===== webViewHandlerDidStartLoad : " + " ===== " + stripPercent(view.getUrl()));
         }
         WebViewLoader.showLoading(this, R.style.SSFadeInOutAnim);
-        if((startLoadUrl != null && !startLoadUrl.isEmpty()) && (webView.getUrl().contains(startLoadUrl))){
+        if(isOnPage(startLoadUrl)){
             try {
                 if(webViewMode == SSMobileWalletCoreEnumType.WebViewMode.WebViewModeTopUp){
                     WalletCoreManager.getInstance().setTopUpRedirectStarted(true);
@@ -847,21 +842,7 @@
             Logger2.getLogger().debug(LOG_TAG + " ===== Error : " + " =====" + error.getCode() + " - " + error.getMessage());
         }
 
-        if(webViewMode == SSMobileWalletCoreEnumType.WebViewMode.WebViewModeTopUp){
-            requestTopUpCheckStatus("webViewHandlerDidLoadFailed");
-        }
-        else if(webViewMode == SSMobileWalletCoreEnumType.WebViewMode.WebViewModeDirectSpending){
-            requestDirectSpendingCheckStatus("webViewHandlerDidLoadFailed");
-        }
-        else if(webViewMode == SSMobileWalletCoreEnumType.WebViewMode.WebViewModePreAuth){
-            requestPreAuthCheckStatus("webViewHandlerDidLoadFailed");
-        }
-        else if(webViewMode == WebViewMode.WebViewModeMyInfo){
-            requestRetrieveMyInfo("webViewHandlerDidLoadFailed");
-        }
-        else {
-            requestBindCardCheckStatus("webViewHandlerDidLoadFailed");
-        }
+        requestStatusCheck("webViewHandlerDidLoadFailed");
     }
 
 }
